Writing XML through XmlStringWriter does needless work whenever control characters are held back. Every chunk that ends in a line break or tab costs a fresh array. When several chunks in a row contain only such characters, everything held so far is copied again each time, so the cost grows with the square of the run length. Formatted documents hit this path constantly. Holding characters back should cost time proportional to their number and create almost no garbage. The characters written, their order and the dropping of trailing ones must stay exactly as they are.

The writer keeps control characters from the end of a chunk in prev_non_printables until printable data follows. The array is always exactly as long as the number of characters it holds, and null stands for nothing held. That makes the state easy to read, but it ties every change in the number of held characters to a new array. Once the characters go out, the array is thrown away and the field is set back to null.

There are two costs. The first is steady garbage: each chunk with a trailing line break allocates a small array that lives only until the next printable chunk. In a formatted document that probably happens about once per element. The second is worse in shape, though rarer. If a chunk brings only control characters while some are already held, the code allocates an array of the old length plus the new count, copies the old content over and then appends the new part.

Take a thousand consecutive chunks, each holding one newline. Today the first allocates an array of 1, the second an array of 2, and so on up to 1000. Altogether 500,500 characters are copied to hold back 1000. With a buffer that starts at 16 and doubles, the array is replaced six times, ending at 1024. Those replacements move 16, 32, 64, 128, 256 and 512 characters, 1008 in all, and the appends add another 1000. The work becomes linear in the length of the run.

So I separate the capacity of the array from the number of characters in it. The field keeps its name but now always points to a real array, and prev_non_printable_count says how many leading elements are valid. Writing the held characters out passes that count to super.write instead of the array length, and emptying the buffer means setting the count to zero. Saving appends at the count and grows the array only when the new total does not fit.

The ordinary case shows the other half of the gain. Suppose one chunk ends in a newline and a tab, and the next is a plain start tag. At present the first chunk creates an array of 2, and the second writes it and drops it. Afterwards the two characters are copied into positions 0 and 1 of the existing buffer, the count becomes 2, the next chunk writes two characters from offset 0, and the count returns to 0. The bytes that reach the stream are the same, and no array is created.

I considered a StringBuilder for the held characters, since it already grows by itself. It would have to be turned into a String or copied into a char array before the write, which brings back part of the garbage I want to remove. Joining the held characters and the new chunk into one array to save a super.write call is no better, because it would copy all the printable data to avoid a cheap call. A plain char array with a count fits the existing super.write and System.arraycopy calls directly.

Reusing the array is only safe if the superclass does not hold on to it after the call. OutputStreamWriter encodes the characters it is given into its own byte buffer before write returns, so overwriting the array later cannot alter anything already written. The count is reset only after super.write has returned. If that call throws, the held characters remain recorded as pending, just as the field keeps its array today when the write fails.

The growth step takes the larger of the required total and twice the present length. That covers a single chunk with a very long tail, for example 100 control characters arriving while nothing is held: 32 would be too small, so the buffer goes straight to 100. It also means that a doubling that overflowed to a negative number would lose to the required total. A starting size of 16 holds a line break and a fair depth of tab indentation without growing.

The price is that the buffer stays allocated as long as the writer does, including after an unusually long run. The one or two constructor calls I know of take an output stream, with or without marshaller properties, and probably produce a writer for a single document, so I accept that. Both constructors keep working as they are, because everything that changes is private. The field comment does need to say that only the counted part of the array is valid.

The new risk is stale content, and a test should aim at it: hold back a newline and two tabs, write printable data, then hold back a single newline and write printable data again. Exactly one newline must appear the second time. Another test should send more than 16 control characters in separate one-character chunks, mixing newlines and tabs, and check that they all come out in order before the next tag. A third should end the document on such a run and check that none of it is written.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
 	 * The marshaller's prolog counts as read at the first occurrence of this character.
 	 */
 	private static final char XML_CLOSE_TAG = '>';
+	/**
+	 * Initial capacity of the buffer for held back control characters. A line
+	 * break followed by tab indentation normally fits without growing.
+	 */
+	private static final int INITIAL_HELD_BACK_CAPACITY = 16;
 
 	// /////////////////////////////////////////////////////////////////////////
 	//
@@ -48,9 +54,14 @@
 
 	/**
 	 * Holds control characters that were at the end of the previously written
-	 * data and have not been written yet.
-	 */
-	private char[] prev_non_printables = null;
+	 * data and have not been written yet. Only the first
+	 * <code>prev_non_printable_count</code> elements are valid. The array is
+	 * reused between writes and only replaced when it is too small.
+	 */
+	private char[] prev_non_printables = new char[INITIAL_HELD_BACK_CAPACITY];
+
+	/** Number of control characters currently held back. */
+	private int prev_non_printable_count = 0;
 
 	// /////////////////////////////////////////////////////////////////////////
 	//
@@ -175,11 +186,11 @@
 			 * Printable data follows, so the held back characters are written
 			 * first.
 			 */
-			if (prev_non_printables != null && prev_non_printables.length > 0) {
+			if (prev_non_printable_count > 0) {
 				// Held-back characters are written before this chunk's printable data, which keeps
-				// their original order.
-				super.write(prev_non_printables, 0, prev_non_printables.length);
-				prev_non_printables = null;
+				// their original order. The array itself is kept for the next run.
+				super.write(prev_non_printables, 0, prev_non_printable_count);
+				prev_non_printable_count = 0;
 			}
 			// Output starts at i, which is past any skipped prolog, and ends before the held-back
 			// trailing characters.
@@ -192,24 +203,20 @@
 		if (non_printable_count > 0) {
 			// Held-back characters from earlier chunks that were entirely control characters are
 			// kept and extended, so a run of whitespace split across writes is preserved in order.
-			if (prev_non_printables != null && prev_non_printables.length > 0) {
-				char[] new_prev_non_printables = new char[prev_non_printables.length
-						+ non_printable_count];
-				System
-						.arraycopy(prev_non_printables, 0,
-								new_prev_non_printables, 0,
-								prev_non_printables.length);
-				// The held-back characters start just after the last printable index found by the
-				// scan.
-				System.arraycopy(data, last_index + 1,
-						new_prev_non_printables, prev_non_printables.length,
-						non_printable_count);
-				prev_non_printables = new_prev_non_printables;
-			} else {
-				prev_non_printables = new char[non_printable_count];
-				System.arraycopy(data, last_index + 1, prev_non_printables, 0,
-						non_printable_count);
+			final int held_back_total = prev_non_printable_count
+					+ non_printable_count;
+			if (held_back_total > prev_non_printables.length) {
+				// At least doubling the capacity keeps the copying linear over a long run of
+				// chunks that hold nothing but control characters.
+				prev_non_printables = Arrays.copyOf(prev_non_printables,
+						Math.max(held_back_total,
+								2 * prev_non_printables.length));
 			}
+			// The held-back characters start just after the last printable index found by the
+			// scan.
+			System.arraycopy(data, last_index + 1, prev_non_printables,
+					prev_non_printable_count, non_printable_count);
+			prev_non_printable_count = held_back_total;
 		}
 	}
 
